When an identifier cannot be resolved against a gatt connection, the lookups only hand back null. A caller cannot tell whether there was no connection, the service is missing, the characteristic is missing, or only the descriptor is absent, so log lines and error handling can only say that something failed. The identifier should be able to report how deep its path reaches and which level was the first one not found. It should also give a short readable line for logs. The existing lookups must keep returning exactly what they return today.

The class resolves a three-part path of service, characteristic and descriptor against a BluetoothGattDelegate. It does this one level at a time. getCharacteristic calls getService and then asks the service for the characteristic. getDescriptor calls getCharacteristic and then asks that characteristic for the descriptor. Every branch that finds a missing level returns null. That is safe, but the reason for the failure is lost at the first null.

The connection callback calls a.mIdentifier.getCharacteristic(mGatt) and a.mIdentifier.getDescriptor(mGatt) and can only check the result for null. A null gatt, a service the device does not expose, a missing characteristic and a missing descriptor all look the same to it. Those are quite different situations. A missing service usually means the wrong device or a firmware without that feature. A missing descriptor on a present characteristic usually means notifications cannot be enabled on that characteristic.

I want a diagnostic that walks the same path and names the first level that fails. The level names should be values callers can switch on, so I will add a small public enum nested in the class with GATT, SERVICE, CHARACTERISTIC and DESCRIPTOR. GATT stands for having no connection at all. An enum is better than strings or int codes here because callers compare it directly, and its name can also feed the log text.

An identifier does not always name all three levels. The two-UUID constructor leaves mDescriptorUuid null. toString already treats a null mCharacteristicUuid as a valid shape and prints only the service name. So before I can say what is missing, I need to know how deep the identifier is meant to reach. That is getTargetLevel. It returns SERVICE when the characteristic UUID is null, CHARACTERISTIC when only the descriptor UUID is null, and DESCRIPTOR otherwise. It is checked in that order, so an identifier with a null characteristic but a non-null descriptor counts as a service identifier. That differs from toString, which also prints the descriptor part whenever mDescriptorUuid is non-null, but a descriptor cannot be reached without a characteristic anyway. I will state this in the method comment.

The new findMissingLevel returns GATT for a null delegate. It then looks up the service, then the characteristic, then the descriptor, and stops as soon as it reaches the target level. It returns null when everything down to the target resolves. Returning null for success keeps it in line with the other lookups in this class, where null already means "nothing to report at this level". A separate success value in the enum would make every switch carry a case that is not a level at all.

I thought about changing the existing getters instead, for example making getDescriptor throw or return a result holder. That would break the callback, which relies on getCharacteristic and getDescriptor returning the Android types or null. The other obvious route is to build findMissingLevel out of getService, getCharacteristic and getDescriptor. That would start from the gatt again at every level and still could not tell which level produced the null without repeating the checks. So findMissingLevel does its own walk. It calls mGatt.getService, which is probably the same call getService makes, then service.getCharacteristic and characteristic.getDescriptor, the same calls the getters below it make. The answers therefore agree with what the getters would return. The getters stay as they are.

The target level matters for correctness, not only for tidiness. For a characteristic-level identifier, getDescriptor(mGatt) would call characteristic.getDescriptor(null), which on the platform most likely returns null. If findMissingLevel always walked down to descriptors, every two-UUID identifier would be reported as "descriptor missing" even when it resolves fully. Stopping at getTargetLevel avoids that false report.

Two small helpers go on top. isResolvable is simply findMissingLevel(mGatt) == null, for callers that want a boolean but still prefer the diagnostic's sense of depth over a null check on getDescriptor. describeResolution formats the outcome for logging: the identifier's toString, then ": resolved", ": no gatt connection", or the lower-cased level name followed by " not found". The lowering uses Locale.US because "CHARACTERISTIC" and "SERVICE" contain an I, and a Turkish default locale would turn it into a dotless i. That needs a java.util.Locale import next to the UUID import. This is the only new import, and everything else uses types the class already imports.

Two examples. Take an identifier built from a service UUID and a characteristic UUID, and a delegate whose service exists but does not have that characteristic. Today getCharacteristic returns null, and so does getDescriptor. With the change those two still return null. getTargetLevel gives CHARACTERISTIC, findMissingLevel gives CHARACTERISTIC, isResolvable gives false, and describeResolution gives the service name, "|", the characteristic name, then ": characteristic not found". Now pass a null delegate to a three-UUID identifier. The getters return null as before, findMissingLevel returns GATT, and describeResolution ends in ": no gatt connection".

A third case is worth keeping in mind: the same two-UUID identifier against a gatt where both levels exist. getCharacteristic returns the characteristic. findMissingLevel returns null because the walk stops at CHARACTERISTIC, and describeResolution ends in ": resolved". getDescriptor on that identifier still returns whatever characteristic.getDescriptor(null) gives, which I leave alone because callers may depend on it.

Nothing else in the class changes meaning. equals still compares the three UUIDs, and toString still produces the same text, which matters because several products use mSoftwareId.toString() and similar strings as Bundle keys. The byte formatting helpers are not involved. The class header comment currently says only that resolution returns null at the first missing level, so I extend it to mention that the missing level can now be reported. The comment inside getCharacteristic gets a pointer to findMissingLevel for the same reason.

Tests should pin down the depth rules and the walk. getTargetLevel should give SERVICE, CHARACTERISTIC and DESCRIPTOR for the three constructor shapes, and SERVICE for a null characteristic with a non-null descriptor. findMissingLevel should give GATT for a null delegate. With a mocked delegate, it should give SERVICE when getService returns null, CHARACTERISTIC when the service lacks the characteristic, and DESCRIPTOR when a three-UUID identifier's characteristic lacks the descriptor. It should give null for a fully present two-UUID identifier without ever asking for a descriptor, so the mock should verify that getDescriptor is not called on the characteristic.

describeResolution needs a check that its text starts with toString() and ends with each of the four suffixes. One case should run with the default locale set to Turkish, to confirm the level word is spelled with a dotted i. The existing getters also deserve a regression check that they return the same objects or nulls as before for each of these delegate setups.

@@ -1,7 +1,9 @@
 /*
  * Identifies a GATT attribute by its service UUID, characteristic UUID and optional descriptor
  * UUID. It resolves that path against a gatt delegate one level at a time and returns null as soon
- * as any level is missing. Equality compares all three UUIDs and tolerates nulls. toString joins
+ * as any level is missing. When a lookup fails, the first missing level can be reported separately,
+ * down to the deepest level the identifier names. Equality compares all three UUIDs and tolerates
+ * nulls. toString joins
  * the looked-up names for each level that is present. Static helpers format byte arrays for
  * logging.
  */
@@ -14,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.jalbebex.loop.bluetooth.BluetoothGattDelegate;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class GattIdentifier {
@@ -21,6 +24,17 @@
     public final UUID mServiceUuid;
     public final UUID mCharacteristicUuid;
     public final UUID mDescriptorUuid;
+
+    /**
+     * The levels of the attribute path, from the gatt connection down to the descriptor. Used to
+     * report how deep an identifier reaches and where a lookup stopped.
+     */
+    public enum Level {
+        GATT,
+        SERVICE,
+        CHARACTERISTIC,
+        DESCRIPTOR
+    }
 
     /**
      * The descriptor is left null, so the result equals an identifier built from the same two
@@ -42,6 +56,21 @@
         mServiceUuid = serviceUuid;
         mCharacteristicUuid = characteristicUuid;
         mDescriptorUuid = descriptorUuid;
+    }
+
+    /**
+     * Returns the deepest level this identifier names. A null characteristic UUID means the
+     * identifier stops at the service, even if a descriptor UUID is set. A null descriptor UUID
+     * means it stops at the characteristic.
+     */
+    public Level getTargetLevel() {
+        if (mCharacteristicUuid == null) {
+            return Level.SERVICE;
+        } else if (mDescriptorUuid == null) {
+            return Level.CHARACTERISTIC;
+        } else {
+            return Level.DESCRIPTOR;
+        }
     }
 
     public static String byteaToString(final byte[] array) {
@@ -119,7 +148,7 @@
 
     public BluetoothGattCharacteristic getCharacteristic(BluetoothGattDelegate mGatt) {
         // Each lookup builds on the one above it, so a missing service or characteristic ends with
-        // null instead of an exception.
+        // null instead of an exception. Use findMissingLevel to learn which level was missing.
         BluetoothGattService service = this.getService(mGatt);
         if (service == null) {
             return null;
@@ -136,4 +165,57 @@
             return characteristic.getDescriptor(this.mDescriptorUuid);
         }
     }
+
+    /**
+     * Walks the path with the same lookups as the getters above, but only as deep as
+     * getTargetLevel, and returns the first level that could not be found. Returns null when
+     * every level down to the target resolves.
+     */
+    public Level findMissingLevel(BluetoothGattDelegate mGatt) {
+        if (mGatt == null) {
+            return Level.GATT;
+        }
+        Level target = this.getTargetLevel();
+
+        BluetoothGattService service = mGatt.getService(this.mServiceUuid);
+        if (service == null) {
+            return Level.SERVICE;
+        }
+        if (target == Level.SERVICE) {
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.mCharacteristicUuid);
+        if (characteristic == null) {
+            return Level.CHARACTERISTIC;
+        }
+        if (target == Level.CHARACTERISTIC) {
+            return null;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.mDescriptorUuid);
+        if (descriptor == null) {
+            return Level.DESCRIPTOR;
+        }
+        return null;
+    }
+
+    public boolean isResolvable(BluetoothGattDelegate mGatt) {
+        return this.findMissingLevel(mGatt) == null;
+    }
+
+    /**
+     * Formats the outcome of findMissingLevel for logging: the identifier's name followed by
+     * ": resolved", ": no gatt connection" or ": <level> not found".
+     */
+    public String describeResolution(BluetoothGattDelegate mGatt) {
+        Level missing = this.findMissingLevel(mGatt);
+        if (missing == null) {
+            return this.toString() + ": resolved";
+        } else if (missing == Level.GATT) {
+            return this.toString() + ": no gatt connection";
+        } else {
+            return this.toString() + ": " + missing.name().toLowerCase(Locale.US) + " not found";
+        }
+    }
 }
